On the ESG value screen the middle-image row can end up below the bottom-image row. This happens when one carousel result carries no middle images and a later one does: the row is dropped, then comes back at the end of the list. Please make the screen keep one fixed top-to-bottom order, table, middle images, bottom images, whichever rows were dropped and restored in between. The starting layout is also spelled out separately for first open and for pull-to-refresh, and the two image rows repeat the same rules; each should be stated once. Everything else should behave as today.

The screen is a list of at most three rows, told apart by item type: 3 for the table, 5 for the middle images and 6 for the bottom images. They start as placeholders in exactly that order, and the observers afterwards look each row up by type, redraw it, drop it or put it back. The layout people are meant to see is therefore 3, 5, 6 from top to bottom, but nothing in the code says so in one place.

The weakness is in how a dropped row returns. In the carousel observer, a result with a null or empty middle-image list removes the type-5 row. When a later result does have middle images, ItemUtil.getIndex gives -1, and the code builds a new bean and calls mAdapter.add(itemBean), which appends. Appending is right only if nothing that belongs below is still in the list, and the type-6 row usually is.

A concrete sequence shows it. The list starts as types 3, 5, 6. A first successful result has an empty middle list and one bottom image, so the list becomes 3, 6. A second result has two middle images and the same bottom image. Under the present lines the type-5 row is appended and the list reads 3, 6, 5, with the middle images under the bottom one. With the order enforced, the row goes in at index 1 and the list reads 3, 5, 6.

Two results in a row without a refresh between them are plausible. onListener finishes with viewModel.loadLocalData(), after both observers are attached, and a network request is also sent when the screen opens. If the local data feeds the same LiveData, which is probable but should be checked in the view model, a stored answer without middle images followed by a fresh one with them is precisely the sequence above. Pull-to-refresh hides the fault, because it clears the list and rebuilds the placeholders.

The table row does not suffer from this, because its observer puts it back with add(0,bean), and 0 is always the right index for the topmost row. The type-6 row does not suffer either, since the end of the list is where it belongs. So only one of the three rows goes wrong, yet each has its own idea of where to land, and none of them refers to the order in which the placeholders are laid out.

The smallest repair would be to look up type 6 before re-adding type 5 and insert in front of it. I decide against that, because it adds a third special case beside "position 0" and "at the end", and it leaves the order implied by five separate pieces of code. I would rather write the order down once, as an array of types, and let both the placeholders and the restoring of rows read from it.

Another option is never to remove a row and only hide it when it has no images. That would make order trivial, but the hiding would have to live in the adapter or its item layouts, and it would change what the list contains. Rebuilding the whole list on every result is also possible, but then the unchanged rows would be redrawn for nothing, and the table row would need its state carried across. Neither fits a repair that should stay within this screen.

So I introduce named constants for the three types and ROW_ORDER holding them top to bottom. positionFor walks that array until it meets the requested type, and each time it finds an earlier type in the list it remembers the index just below it. If no earlier row is left, the answer is 0. This relies on the real index of the neighbouring row and not on a count of the rows present, so it states directly what is meant: go right below the nearest row that belongs above.

The case where the table is gone too is worth working through. Suppose a failed table result has dropped type 3 and an empty middle list has dropped type 5, leaving only type 6. When middle images arrive, the present code gives 6, 5. With positionFor, type 3 is looked up and not found, the loop then stops at type 5, the position stays 0 and the list becomes 5, 6. If the table later succeeds, its position is 0 because it comes first in ROW_ORDER, and the list is 3, 5, 6 again.

With the order in one array, the placeholder code can shrink as well. At present initView and the refresh listener each create three beans by hand with the same types. One addPlaceholders that loops over ROW_ORDER serves both, so first open and refresh cannot drift apart. In initView it still runs before the requests are sent, and in the refresh listener it still runs after the view model is cleared and before the new requests.

The two image branches are the same code with a different type and a different getter, so I fold them into bindImageRow, which takes the type and the list. Its cases match today's: no images and a row present removes the row; no images and no row does nothing; images and a row present set the object and redraw that row; images and no row insert a new one. Only the position in that last case differs. The middle row is still handled before the bottom row.

I keep the adapter calls as they are where their effect may differ. The table row is dropped with remove and the image rows with removed, and since I do not know that these two do the same thing, merging them would be a behaviour change by accident. I also keep notifyDataSetChanged after an image row is restored. The insertion itself uses the two-argument add that the table branch already calls with an index. The list parameter is List<?>, because the helper only asks for the size and passes the list on, so the image element type does not matter; that needs an import of java.util.List.

For callers nothing changes. The fragment opens this screen through startEsgValueActivity with the channel and a title, and that method stays as it is. There is also a Robolectric test that starts this activity from an intent; the first layout it meets is still the three placeholders in the order 3, 5, 6, so I expect no effect there.

A test for this should drive the carousel observer with two successive successful results, the first without middle images and the second with them, and check that the types read 3, 5, 6. A second case should let the table fail first and expect 5, 6, then 3, 5, 6 after the table succeeds. It is also worth pinning that a result with neither image list leaves only the table row, and that a refresh after that brings back all three placeholders in order.

@@ -32,11 +32,20 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EsgValueActivity extends MBaseActivity<ActivityEsgValueBinding, EsgFragmentViewModel> {
+    private static final int ROW_TABLE = 3;
+    private static final int ROW_MIDDLE_IMAGES = 5;
+    private static final int ROW_BOTTOM_IMAGES = 6;
+
+    // Top to bottom order of the rows. Placeholders are laid out from it, and a row that was
+    // removed comes back at the place it has here.
+    private static final int[] ROW_ORDER = {ROW_TABLE, ROW_MIDDLE_IMAGES, ROW_BOTTOM_IMAGES};
+
     private EsgAdapter mAdapter;
 
 
@@ -79,17 +88,7 @@
         // The placeholders are added in the order 3, 5, 6 before any request is sent, so the
         // observers can find each row by type with ItemUtil.getIndex and update it in place
         // instead of inserting.
-        ItemBean<Object> bean1 = new ItemBean<>();
-        bean1.setItem_type(3);
-        mAdapter.add(bean1);
-
-        ItemBean<Object> bean2 = new ItemBean<>();
-        bean2.setItem_type(5);
-        mAdapter.add(bean2);
-
-        ItemBean<Object> bean3 = new ItemBean<>();
-        bean3.setItem_type(6);
-        mAdapter.add(bean3);
+        addPlaceholders();
 
         // This screen does not page, so only pull-to-refresh is offered.
         dataBinding.srlLayout.setEnableLoadMore(false);
@@ -112,18 +111,7 @@
                 viewModel.setNewsNum(0);
                 viewModel.setPageNum(1);
                 viewModel.clearData();
-                ItemBean<Object> bean1 = new ItemBean<>();
-                bean1.setItem_type(3);
-                mAdapter.add(bean1);
-
-
-                ItemBean<Object> bean2 = new ItemBean<>();
-                bean2.setItem_type(5);
-                mAdapter.add(bean2);
-
-                ItemBean<Object> bean3 = new ItemBean<>();
-                bean3.setItem_type(6);
-                mAdapter.add(bean3);
+                addPlaceholders();
 
                 viewModel.requestEsgTableList();
                 viewModel.requestEsgCaraouselImage();
@@ -135,23 +123,20 @@
             @Override
             public void onChanged(Map<String, EsgListResult> stringEsgListResultMap) {
                 if (stringEsgListResultMap.containsKey("success")) {
-                    //item type 3
-                    int index = ItemUtil.getIndex(3, mAdapter.getList());
+                    int index = ItemUtil.getIndex(ROW_TABLE, mAdapter.getList());
                     // The row is only redrawn; nothing is stored on the ItemBean here.
                     if (index != -1) {
                         mAdapter.notifyItemChanged(index);
                     } else {
-                        ItemBean bean = new ItemBean();
-                        bean.setItem_type(3);
                         // If a failure removed the row earlier, a later success puts it back at
-                        // position 0, ahead of the image rows.
-                        mAdapter.add(0,bean);
+                        // its place in ROW_ORDER, ahead of the image rows.
+                        mAdapter.add(positionFor(ROW_TABLE), createRow(ROW_TABLE));
                     }
 
                 } else {
                     // Any result without "success" drops the type-3 row; an index of -1 means it
                     // is already gone.
-                    int index = ItemUtil.getIndex(3, mAdapter.getList());
+                    int index = ItemUtil.getIndex(ROW_TABLE, mAdapter.getList());
                     if (index != -1) {
                         mAdapter.remove(index);
                     }
@@ -179,57 +164,64 @@
                     }
 
 
-                    //item type 5
-                    int index = ItemUtil.getIndex(5, mAdapter.getList());
-                    if (index != -1) {
-                        // A null or empty middle-image list removes the type-5 row; otherwise the
-                        // list becomes the row's object and only that row is redrawn.
-                        if (bean.getMiddleImages() == null || bean.getMiddleImages().size() == 0){
-                            mAdapter.removed(index);
-                        } else {
-                            ItemBean itemBean = mAdapter.getItem(index);
-                            itemBean.setObject(bean.getMiddleImages());
-                            mAdapter.notifyItemChanged(index);
-                        }
-
-                    } else {
-                        // When the row was removed before, a non-empty image list appends a new
-                        // type-5 row at the end; with no row and no images nothing changes.
-                        if (!(bean.getMiddleImages() == null || bean.getMiddleImages().size() == 0)) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(5);
-                            itemBean.setObject(bean.getMiddleImages());
-                            mAdapter.add(itemBean);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    //item type 6
-                    int index2 = ItemUtil.getIndex(6, mAdapter.getList());
-                    // Type 6 follows the same rules as type 5, using the bottom images.
-                    if (index2 != -1) {
-                        if (bean.getBottomImages() == null || bean.getBottomImages().size() == 0){
-                            mAdapter.removed(index2);
-                        } else {
-                            ItemBean itemBean = mAdapter.getItem(index2);
-                            itemBean.setObject(bean.getBottomImages());
-                            mAdapter.notifyItemChanged(index2);
-                        }
-
-                    } else {
-                        if (!(bean.getBottomImages() == null || bean.getBottomImages().size() == 0)) {
-                            ItemBean itemBean = new ItemBean();
-                            itemBean.setItem_type(6);
-                            itemBean.setObject(bean.getBottomImages());
-                            mAdapter.add(itemBean);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    bindImageRow(ROW_MIDDLE_IMAGES, bean.getMiddleImages());
+                    bindImageRow(ROW_BOTTOM_IMAGES, bean.getBottomImages());
                 }
             }
         });
         // Runs last, after both observers above are attached.
         viewModel.loadLocalData();
+    }
+
+    private ItemBean<Object> createRow(int itemType) {
+        ItemBean<Object> bean = new ItemBean<>();
+        bean.setItem_type(itemType);
+        return bean;
+    }
+
+    private void addPlaceholders() {
+        for (int itemType : ROW_ORDER) {
+            mAdapter.add(createRow(itemType));
+        }
+    }
+
+    /**
+     * Index right below the nearest present row that ROW_ORDER puts above itemType, 0 if none is.
+     */
+    private int positionFor(int itemType) {
+        int position = 0;
+        for (int above : ROW_ORDER) {
+            if (above == itemType) {
+                break;
+            }
+            int index = ItemUtil.getIndex(above, mAdapter.getList());
+            if (index != -1) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A null or empty image list removes the row. Otherwise the list becomes the row's object, and
+     * a row that was removed before is put back at its place in ROW_ORDER.
+     */
+    private void bindImageRow(int itemType, List<?> images) {
+        int index = ItemUtil.getIndex(itemType, mAdapter.getList());
+        if (images == null || images.size() == 0) {
+            if (index != -1) {
+                mAdapter.removed(index);
+            }
+        } else if (index != -1) {
+            ItemBean itemBean = mAdapter.getItem(index);
+            itemBean.setObject(images);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            ItemBean<Object> itemBean = createRow(itemType);
+            itemBean.setObject(images);
+            mAdapter.add(positionFor(itemType), itemBean);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
